The sign-in email step keeps the letter case exactly as typed. The same mailbox entered with a capital letter or in lower case therefore counts as two different addresses. That matters in two ways. The support-address check is an exact string match, so a support address with one capital letter takes the normal path. The address sent to the server also changes with how the user happened to type it.

The address should be compared and sent in one consistent form, whatever case or surrounding spaces the user typed. The field should show the form that is actually used.

Today clickNextStep reads the text of et_email_address, trims the surrounding spaces and keeps everything else as typed. A comment above that line says the case is kept as typed. The trimmed string goes to InputUtils.validateEmail. If it passes, it becomes email. That value is checked with getSupportNumbers().contains(email) and then passed either to ServerApi.checkHasUser or to the callback built for registerDevice.

The contains call is an exact, case-sensitive match. Capitals are common in typed addresses because keyboards capitalise the first letter automatically. So a support address with a capital first letter fails that test and is treated like any other address. Besides, the server receives whatever case was typed. Mail providers treat the domain, and in practice the whole address, as case-insensitive, so one user can end up checked under several spellings of one mailbox.

I want one place that turns the raw field text into the address the screen works with: trimmed, then lowered. Lowering uses Locale.ROOT and not the device default. With a Turkish default locale, a capital I would become a dotless ı, and the address would differ by device language. A small static helper that takes the Editable as a CharSequence keeps that rule in one spot. It also makes it easy to test without an activity.

A null Editable becomes an empty string. The existing TextUtils.isEmpty check still turns that into the inline error, exactly as today.

While rewriting the read, I also drop the second findViewById call with its cast. The method has already looked up etEmailAddress and returned if it was null, so reading etEmailAddress.getText() is the same view without the repeated lookup.

One option is to compare the support list case-insensitively and leave the sent address alone. That only fixes half of the problem: the server would still get different spellings of the same mailbox. It would also need knowledge of the element type behind getSupportNumbers, and this method only relies on its contains call. Normalising the input once fixes both uses.

The cost is that support entries must themselves be stored in lower case to match. That is probably already so, but it still has to be checked. I note it in the comment above the support check and correct the comment that claimed case is kept.

After validation succeeds, I write the normalised address back into the field when it differs from what is there, and put the cursor at the end. Without that, the field still shows the mixed-case or padded text while a lowered address goes out. If the user comes back and taps again, the two would look different for no visible reason. The write-back happens only after validateEmail returns true, so an invalid entry is left untouched for the user to correct. The comparison uses contentEquals against the Editable, and nothing reads that reference after setText.

Take as an example an input of two spaces followed by an address whose first letter is a capital. Today emailAddress is the address with the capital kept. If that address is in the support list in lower case, contains returns false and the code goes to checkHasUser or registerDevice with the capitalised string. With the new rule, emailAddress is the all-lowercase address. contains finds it, the support path is taken, and the field is rewritten to the lowercase form. For a blank entry of only spaces, both versions give an empty string, set the enter_email_empty error on the field and send nothing.

Callers are unaffected. The logger field and the class name stay as they are, and UserCheckResponse and the callback still receive this activity. A test should pin down the helper: leading and trailing spaces are dropped, capitals become lower case even when the default locale is Turkish, an all-space input and a null input give an empty string, and an already normalised address comes back unchanged.

@@ -23,6 +23,8 @@
 import app.billing2.ServerApi;
 import app.listeners.UserCheckResponse;
 
+import java.util.Locale;
+
 public class EnterEmailSignIn extends TrackableActivity {
 
     public static final AnalyticsManager logger = AnalyticsManager.getInstance();
@@ -38,6 +40,19 @@
     }
 
 
+    /**
+     * Turns the raw text of the email field into the address that is checked and sent.
+     * Surrounding spaces are dropped and letters are lowered with a fixed locale, so the same
+     * mailbox typed with or without capitals is handled the same way on every device language.
+     */
+    static String normalizeEmail(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+
     public void clickNextStep(View view) {
         AppUtils.disableTemporarily(view);
         EditText etEmailAddress = findViewById(R.id.et_email_address);
@@ -46,13 +61,10 @@
             DialogManager.showSingleButtonDialog(this, getString(R.string.enter_email_empty), null, getString(R.string.dialog_ok), null, null);
             return;
         }
-        String emailAddress = "";
-        Editable editable = ((EditText) findViewById(R.id.et_email_address)).getText();
-
-        if (editable != null) {
-            // Surrounding spaces are trimmed, and the letter case is kept as typed.
-            emailAddress = editable.toString().trim();
-        }
+        Editable editable = etEmailAddress.getText();
+        // Surrounding spaces are trimmed and letters are lowered, so the address is compared
+        // and sent the same way however it was typed.
+        String emailAddress = normalizeEmail(editable);
         // A blank entry sets an error on the field itself, and nothing is sent.
         if (TextUtils.isEmpty(emailAddress)) {
             etEmailAddress.setError(getString(R.string.enter_email_empty));
@@ -61,10 +73,17 @@
         // When validateEmail returns false, the method ends here.
         if (InputUtils.validateEmail(this, emailAddress)) {
             String email = emailAddress;
+            // The field is rewritten to the address that is actually used, so what the user sees
+            // matches what is checked and sent, also on a second tap.
+            if (editable == null || !email.contentEquals(editable)) {
+                etEmailAddress.setText(email);
+                etEmailAddress.setSelection(email.length());
+            }
             AnalyticsManager.getInstance().logDebug("EnterEmailSignIn", "checkUser(String)");
             // Only a non-support address on a device already flagged as registered goes straight
-            // to the user check. Otherwise registerDevice is called with a callback built from
-            // this activity and the email.
+            // to the user check; support entries are matched against the lowered address.
+            // Otherwise registerDevice is called with a callback built from this activity and
+            // the email.
             if (!app.analytics.AppUtils.getSupportNumbers().contains(email)
                     && SimpleDataStore.getInstance().getBoolean("device_register")) {
                 logger.logEvent(getLogTag(), AnalyticsEvent.checkUserOnServer);
